The event registration tests only ever open the event with its seeded 19 places, and the only other count they try is a completely full event. So a last remaining place being refused, or a count that does not move when someone registers, would go unnoticed. We want tests that can open the event with a chosen number of places left, that follow the count down on registering and back up on cancelling, and that cover the last free place. They should also prove that nothing changes on the server until the user confirms.

The walk from the journal to the registration screen ends by waiting for the literal text "19 places left". That text is the seeded state of the event, and because it is fixed inside the walk, no test can open the screen on any other count. The one test that changes the count does so after the screen has loaded, with a present_count of 20, and it only looks at the refusal that follows.

The cancelling test has a related weakness. After the cancellation it waits for "19 places left" and for the "My registrations" entry to be gone, and its comment says cancelling restores the places count. Yet nothing between registering and cancelling looks at the count. If it stayed at 19 throughout, that final wait would be just as satisfied, so a restoration is claimed without any proof that something was lost first.

The confirmations have a gap of the same sort. The comment in register says that "Register now" only asks first and that "Confirm" sends the registration, but the helper merely waits for the question and clicks on. An app that registered on the first tap and showed the question afterwards could get through. The cancel sheet is handled the same way: the test waits for "Cancel this registration?" and confirms, never checking that the registration is still there at that moment.

I want to close these together, because they are one subject: when a place is taken, when it is given back, and what the screen says about it. The smallest lever is to let the walk take the number of places as an optional argument. With the default of 19 the existing tests call it as they do now and wait for the same text. With another number, the count is set on the server before the app is launched, so the event is already changed when the journal loads it.

The server takes the number of people present rather than the number of places left, so something has to convert. The present lines pin the relation down fairly well: the seeded event shows 19 places, and a present_count of 20 makes it full. I infer from this that the event holds 20 people and that one is present at the start. That is probably right, but it is an inference about the seed data, so I give it a named constant with a comment instead of scattering subtractions through the tests.

A few values show the conversion. Asking for 5 places sends a present_count of 15, asking for 1 sends 19, and asking for 0 sends 20. The last is exactly the body the full-event test sends today, so that test can use the same helper and its request stays the same. It still makes the change after the screen has loaded its 19 places, which is the point of its comment.

I considered having each new test call put with its own JSON before the walk. That leaves the walk waiting for "19 places left", so it would time out on any other count, and the reader would have to work out what 15 present means in terms of the screen. Speaking in places left matches what the user sees and what the assertions read.

The first new case is the boundary next to the existing refusal. The screen loads, the server is then set to one place left, and the registration must go through. Today only 20 present is tried, which must be refused; a comparison that is off by one and refuses at 19 present would pass every present test. The new case waits for "You are registered" and then checks that the server's registrations list differs from what it was, so the message alone is not trusted.

The second case opens the event with 5 places left, registers, waits for "4 places left", cancels, and waits for "5 places left". It then compares the server's list with the one taken before registering, and registers once more to see 4 again. That last step shows that a returned place is usable and not merely displayed. In the existing cancelling test I add a wait for 18 places after registering, which gives the later wait for 19 its meaning.

For the confirmations, register reads the server's list before tapping, and once the question is on screen it settles the app and requires the same list. Cancelling now happens in two tests, so its steps move into a helper that makes the matching check while the cancel sheet is open. Every test that registers gets the first check without asking for it. The existing steps keep their order and their texts.

Comparing whole lists is deliberate. Looking for one name would say nothing about a duplicate entry or a lost one belonging to somebody else, while equality catches both. It does assume that the server answers two reads with no change between them identically, which a test server probably does. The existing name checks in the cancelling and full-event tests stay where they are, since they say who is registered and the comparison does not.

There is a limit to what the early check can prove. If a faulty app sent its request on the first tap, the request might still be travelling when the list is read. Settling the app first narrows that window but may not close it entirely. I accept this: the check cannot fail a correct app, and it will usually catch a faulty one, which is more than the comment alone does.

The wording of the count is another edge. The text I know is plural, and I have no ground for what the screen says with a single place left. The shared wait is therefore meant for two places or more, with a comment saying so, and the last-place test never reads the count. It relies on the registration message and the server's list. I picked 5 for the other test so that both 5 and 4 stay safely plural.

Two comments need mending along the way. The opening description says the event is changed on the server after the screen has loaded, which stops being the whole story once a count can be set before launch. The remark that a later test waits for the same places text again also goes, since the number is now an argument and the wait is shared. What still has to be confirmed by running the tests is that the screen refreshes its count after registering; the existing comment about restoring it strongly suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Drives event registration from the seeded event message in the journal, against the test server.
  * registration walks from the journal to the registration screen, and register taps and confirms.
- * Each test then checks the screen and the server's registrations list. put changes the event on
- * the server after the screen has loaded but before registering, so the registration request meets
- * the changed event. get and put both use the server's API prefix, and put asserts a 200 reply.
+ * Each test then checks the screen and the server's registrations list. leavePlaces sets how many
+ * places the event has left: before the app starts, so that the screen opens with that count, or,
+ * like put, after the screen has loaded but before registering, so the registration request meets
+ * the changed event. register and cancel also check that the list is unchanged until Confirm.
+ * get and put both use the server's API prefix, and put asserts a 200 reply.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -49,8 +51,11 @@
         AppStart.stopServers(server)
     }
 
-    // From the journal: the event's message, its Register button, the registration screen.
-    private fun registration(): MainActivity {
+    // From the journal: the event's message, its Register button, the registration screen. places
+    // is the count the screen opens with; any number but the seeded one is set on the server
+    // before the app starts, so the journal already loads the changed event.
+    private fun registration(places: Int = SEEDED_PLACES): MainActivity {
+        if (places != SEEDED_PLACES) leavePlaces(places)
         val activity = AppStart.launch().get()
         AppStart.signIn(activity)
         AppStart.waitFor(activity, "the journal") { AppStart.shows(activity, "How do you like the new bins?") }
@@ -63,18 +68,37 @@
         AppStart.waitFor(activity, "the Register button") { AppStart.shows(activity, "Register") }
         AppStart.click(activity, "Register")
         assertEquals(R.id.eventRegistrationFragment, AppStart.destination(activity))
-        // The event screen counts as ready once its places count shows; a later test awaits this
-        // same text again.
-        AppStart.waitFor(activity, "the event") { AppStart.shows(activity, "19 places left") }
+        // The event screen counts as ready once its places count shows.
+        awaitPlaces(activity, places)
         return activity
     }
 
+    // Reads the count in its plural wording, so places is two or more.
+    private fun awaitPlaces(activity: MainActivity, places: Int) {
+        AppStart.waitFor(activity, "$places places left") { AppStart.shows(activity, "$places places left") }
+    }
+
     private fun register(activity: MainActivity) {
+        val before = registrations()
         AppStart.click(activity, "Register now")
-        // Register now only asks first: the confirmation names the event, and Confirm sends the
-        // registration.
+        // Register now only asks first: the confirmation names the event, the server's list is
+        // still the same, and Confirm sends the registration.
         AppStart.waitFor(activity, "the confirmation") { AppStart.shows(activity, "Register for Summer drinks?") }
+        AppStart.settle()
+        assertEquals(before, registrations())
         AppStart.click(activity, "Confirm")
+    }
+
+    // From the registrations sheet: cancels the registration and ends on the event screen.
+    private fun cancel(activity: MainActivity) {
+        val before = registrations()
+        AppStart.click(activity, "Cancel registration")
+        // Cancelling only asks first too: the server keeps the registration until Confirm.
+        AppStart.waitFor(activity, "the cancel sheet") { AppStart.shows(activity, "Cancel this registration?") }
+        AppStart.settle()
+        assertEquals(before, registrations())
+        AppStart.click(activity, "Confirm")
+        AppStart.waitFor(activity, "the event again") { AppStart.destination(activity) == R.id.eventRegistrationFragment }
     }
 
     @Test
@@ -84,6 +108,9 @@
         AppStart.waitFor(activity, "the registration") { AppStart.shows(activity, "You are registered") }
         // Once the screen confirms, the server's registrations for the event hold "Ada Visser".
         assertTrue(get("messages/181715000000000003/registrations").contains("Ada Visser"))
+
+        // The registration takes a place, so that the count after cancelling shows it given back.
+        awaitPlaces(activity, SEEDED_PLACES - 1)
 
         AppStart.click(activity, "My registrations")
         assertEquals(R.id.eventRegistrationsFragment, AppStart.destination(activity))
@@ -94,10 +121,7 @@
         // Cancelling returns to the event screen and removes the name from the server's
         // registrations. It also restores the places count, and the My registrations entry
         // disappears.
-        AppStart.click(activity, "Cancel registration")
-        AppStart.waitFor(activity, "the cancel sheet") { AppStart.shows(activity, "Cancel this registration?") }
-        AppStart.click(activity, "Confirm")
-        AppStart.waitFor(activity, "the event again") { AppStart.destination(activity) == R.id.eventRegistrationFragment }
+        cancel(activity)
         assertFalse(get("messages/181715000000000003/registrations").contains("Ada Visser"))
         AppStart.waitFor(activity, "the place back") { AppStart.shows(activity, "19 places left") && !AppStart.shows(activity, "My registrations") }
     }
@@ -124,7 +148,7 @@
         val activity = registration()
         // The count is changed on the server only after the screen loaded its 19 places, so only
         // the registration request meets it.
-        put("messages/181715000000000003", """{"present_count": 20}""")
+        leavePlaces(0)
         register(activity)
         AppStart.waitFor(activity, "the refusal") { AppStart.shows(activity, "No places are left for this event") }
         AppStart.click(activity, "Okay")
@@ -133,6 +157,36 @@
         assertEquals(R.id.eventRegistrationFragment, AppStart.destination(activity))
         assertFalse(AppStart.shows(activity, "My registrations"))
         assertFalse(get("messages/181715000000000003/registrations").contains("Ada Visser"))
+    }
+
+    @Test
+    fun theLastPlaceIsStillGiven() {
+        val activity = registration()
+        val before = registrations()
+        // One person short of the full event: this registration takes the last place and must not
+        // be refused.
+        leavePlaces(1)
+        register(activity)
+        AppStart.waitFor(activity, "the registration") { AppStart.shows(activity, "You are registered") }
+        assertTrue(registrations() != before)
+    }
+
+    @Test
+    fun aFillingEventCountsItsPlacesDownAndBack() {
+        val activity = registration(places = 5)
+        val before = registrations()
+        register(activity)
+        awaitPlaces(activity, 4)
+
+        AppStart.click(activity, "My registrations")
+        AppStart.waitFor(activity, "the registration") { AppStart.shows(activity, "Cancel registration") }
+        cancel(activity)
+        awaitPlaces(activity, 5)
+        assertEquals(before, registrations())
+
+        // The place given back can be taken again.
+        register(activity)
+        awaitPlaces(activity, 4)
     }
 
     @Test
@@ -156,6 +210,20 @@
         AppStart.waitFor(activity, "the unpaid registration") { AppStart.shows(activity, "REGISTERED · PENDING") }
     }
 
+    private companion object {
+        // The seeded event holds 20 people and has one present, which leaves 19 places.
+        const val TOTAL_PLACES = 20
+        const val SEEDED_PLACES = 19
+    }
+
+    // The server's registrations list for the event, as it stands now.
+    private fun registrations() = get("messages/181715000000000003/registrations")
+
+    // The server counts the people present, not the places left.
+    private fun leavePlaces(places: Int) {
+        put("messages/181715000000000003", """{"present_count": ${TOTAL_PLACES - places}}""")
+    }
+
     private fun get(path: String) = URL(server.baseUrl() + ApiServer.PREFIX + path).readText()
 
     /**
